Long-pressing a login or settings field opens the random generator even when the label and the other field already take up all the allowed length. The generator is then asked for a value of zero or negative length, and the user gets no hint about what is wrong. When there is no room left, the generator should stay closed and an error message should tell the user what to shorten and by how many characters at least. The press should still count as handled. When there is room, everything should work as it does today.

For a long press on the login screen, the handler starts from 61, takes away the length of the other secret field, then takes away the length of the label, and calls the result limit. The settings branch does the same sort of subtraction to get limit2. Nothing looks at either result before the code goes on to prepare the generator. The comment beside the 61 even admits that long fields can bring the number to zero or below, so the case is known but not handled.

Two inputs show it. A 10-character password and a 5-character label, with a press on the login field, give 46, which is a sensible size for a generated value. A 40-character password and a 21-character label give 0, and a 45-character password with a 20-character label gives -4. Today all three take the same path. What the generator does with 0 or -4 still has to be checked, but no answer there can be a good one, because no value fits. The cause sits here, where the room is worked out, and this is also the only place that knows which fields used it up.

So I test the limit as soon as it is computed, in both branches. If it is zero or less, I show an error toast and return true. The boundary matters: a limit of 1 still leaves room for one character and must open the generator as before, so the comparison is limit <= 0 and nothing stricter. With 46 the new condition is false and the following lines run unchanged.

I considered clamping the limit to 1, which would always open the generator. That would only hide the problem, since the generated value would push the total past the maximum that the subtraction is meant to protect. Returning false would be wrong as well: the press would go unconsumed, and the view could go on to treat it as something else just as the error appears. The user did ask for the generator and did get an answer, so the press is handled.

The message should be something the user can act on. The pressed field is not part of the sum, so shortening it changes nothing; only the label and the other field can free room. The amount follows from the limit alone: one usable character needs a limit of 1, so the shortfall is 1 - limit. For 0 that is 1 character, and for -4 it is 5 characters. Removing 5 from a total of 65 leaves 60, which brings the limit to exactly 1. The wording says "at least", because a longer value naturally needs more room, and it picks the singular or plural form to match the count.

Both branches need the same text and the same arithmetic, so one small private helper serves them and they cannot drift apart. It uses DialogUtils.createErrorToast, and takes its context from the pressed view, which works for either screen without another cast of the owner. The text is a plain English string in the code. A translated string resource would be the better home for it, but that reaches beyond this class, so I accept the literal for now and would move it later.

The position of the early return has a useful effect in the settings branch. RandomGeneratorDialog.listener is assigned shortly after the limit is known, and returning before that point means a refused press does not replace a listener left by an earlier request. LoginDialogFragment builds its handler with kind 1, and that construction needs no change. The settings screen probably does the same with kind 2. The class comment and the remark about zero or below should also mention the new outcome, or they would describe only half of it.

A test should pin the boundary on both screens. With lengths that leave 1, the generator opens; with lengths that leave 0, it stays closed, the toast asks for 1 character and the handler returns true. A case at -4 should ask for 5 characters, which guards the arithmetic and the plural. It is also worth pressing each of the two login fields in turn, because a different length is subtracted for each.

@@ -1,8 +1,9 @@
 /*
  * One long-press listener is shared by several dialogs, and kind selects the behaviour. Kind 0
  * copies the crypto number text. Kinds 1 and 2 open a random generator sized to the room left by
- * the login or settings fields. Kind 3 swaps between two QR scanner views. Kind 4 and any other
- * kind copy encrypted bytes as Base64, or show an error toast when there are none.
+ * the login or settings fields, or show an error toast when no room is left. Kind 3 swaps between
+ * two QR scanner views. Kind 4 and any other kind copy encrypted bytes as Base64, or show an error
+ * toast when there are none.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
                 int availableChars;
                 // The length limit is 61 minus the other secret field and the label. A
                 // 10-character password and a 5-character label give 46 for a press on the login
-                // field. Long fields can bring it to zero or below.
+                // field. Long fields can bring it to zero or below, and then an error toast is
+                // shown instead of the generator.
                 int maxAllowedLength = 61;
                 // The view must carry a tag because getTag() is dereferenced. Any tag other than
                 // "login" is treated as the password field and subtracts the login length instead.
@@ -52,6 +54,12 @@
                     availableChars = ((LoginDialogFragment) owner).labelEdit.length();
                 }
                 final int limit = maxAllowedLength - availableChars;
+                // No value fits, so the user is told what to shorten. The press still counts as
+                // handled.
+                if (limit <= 0) {
+                    showNoRoomToast(view, limit);
+                    return true;
+                }
                 String fragmentName = LoginDialogFragment.prefillLabel;
 
                 final BaseActivity owner2 = BaseDialogFragment2.hostActivity;
@@ -78,6 +86,12 @@
                 }
 
                 final int limit2 = maxAllowedLength2 - availableChars2;
+                // Returning before the listener is replaced keeps a refused press from touching an
+                // earlier request.
+                if (limit2 <= 0) {
+                    showNoRoomToast(view, limit2);
+                    return true;
+                }
                 String fragmentName2 = SettingsFragment.prefillLabel;
                 final BaseActivity owner3 = BaseDialogFragment2.hostActivity;
                 RandomGeneratorDialog.listener = new ResultHolder(3, this, view);
@@ -147,4 +161,17 @@
         }
         return false;
     }
+
+    /*
+     * Explains why the random generator does not open. The pressed field is not counted in the
+     * limit, so only the label and the other field can free room. One usable character needs a
+     * limit of 1, so a limit of 0 is 1 character short and a limit of -4 is 5 characters short.
+     */
+    private static void showNoRoomToast(View view, int limit) {
+        int missingChars = 1 - limit;
+        String unit = missingChars == 1 ? " character." : " characters.";
+        String message = "No room left for a generated value. Shorten the label or the other field by at least "
+                + missingChars + unit;
+        DialogUtils.createErrorToast(0, view.getContext().getApplicationContext(), message).show();
+    }
 }
